The shared `throwOnFailure` helper throws correctly when a resume result is a failure. On success, though, it always returns null. A caller that takes the helper's result as the resumed value, the way Kotlin's own pattern does, gets null instead of the real value. On success the helper should hand back the value it was given, typed as the caller expects.

The helper is meant to mirror Kotlin's `Result.throwOnFailure` step in a resumed suspend function. It passes the incoming object to `kotlin.ResultKt.throwOnFailure`, which throws if the object is a failure marker and does nothing otherwise. After that the helper returns null, whatever it was given. The signature is generic in `T`, which invites the use `T value = Utils.throwOnFailure(o);`. That compiles fine and then silently yields null. In the Kotlin form the check is followed by using that same object as the successful value, so dropping it here is a real loss of data, not a harmless simplification.

The one known caller today calls it as a plain statement and ignores the return value. Returning the input instead of null changes nothing for that caller. It only matters for code that reads the result, and that code is exactly what is broken now.

I could make the method `void` to stop anyone relying on a return value. That would be an incompatible signature change, and it would throw away the useful half of the idiom. A successful resume result is already the unwrapped value itself, so the right fix is to cast the argument to `T` and return it. That matches how `padding` already returns its first argument with an unchecked cast. The cast needs the same `@SuppressWarnings("unchecked")` annotation that `padding` carries, and the doc comment should say that the value comes back on success, since it currently describes only the throwing half.

Take an input of `"done"`. Today `throwOnFailure("done")` does not throw and returns null. With the fix it returns `"done"`, and a caller assigning it to a `String` receives that string. For a failure object, `kotlin.ResultKt.throwOnFailure` throws before the return is reached, so that case behaves as before and still propagates the wrapped exception. For null, the library check does not throw and the helper returns null, which is the same as today.

A test should cover three cases. A non-failure object should come back as the identical reference. A failure result should still raise its exception. A null input should come back as null without throwing. The cast is unchecked, so a caller that names the wrong `T` gets a `ClassCastException` at its own assignment rather than inside the helper. That is the usual behaviour of such generic pass-through helpers and matches `padding`.

@@ -30,10 +30,11 @@
                 scheme.darkSuccess(), scheme.darkWarning(), scheme.darkInfo(), scheme.darkLink());
     }
 
-    /** Kotlin's Result.throwOnFailure: rethrows a failed resume result. */
+    /** Kotlin's Result.throwOnFailure: rethrows a failed resume result, otherwise returns it as the resumed value. */
+    @SuppressWarnings("unchecked")
     public static <T> T throwOnFailure(java.lang.Object p0) {
         kotlin.ResultKt.throwOnFailure(p0);
-        return null;
+        return (T) p0;
     }
 
     /** Modifier.padding(horizontal, vertical) with its defaults mask: nothing is laid out, so the modifier as given. */
